Late completions from a replaced or cleared live session still change the model's state. A failed end call that belongs to an earlier room resets the explicit-end flag of the current room, so its stop is reported as not explicit. A room left by a room switch can also be released twice when the screen is torn down before that leave finishes. Each completion should only affect the session it belongs to.

`end` sets `explicitEnd` to true and captures `attempt` from `generation`. Its success path returns early when the attempt is stale or the model is cleared. Its error path does not: it always sets `explicitEnd` back to false and only then hands off to `failure`, which makes the stale check. `newSession` raises `generation` and resets `explicitEnd`, so the flag belongs to whichever session is current. An old end call that fails late can therefore overwrite the flag of a newer session.

Here is a concrete case. A viewer calls `end(false)` on room A at generation 1, and the leave is slow. `switchRoom` then moves to room B at generation 2, and the user calls `end(false)` on B, which sets `explicitEnd` to true. If A's end call fails now, `explicitEnd` becomes false. When B's leave succeeds, `ui.stopped("viewer_left", false)` fires, although the user left explicitly. With the fix, the error path resets the flag only when `attempt == generation` and the model is not cleared. B's stop is then reported as `ui.stopped("viewer_left", true)`. A failure of the current session's own end still clears the flag as before, and `failure` still routes the error exactly as today. I am not moving the reset inside `failure`. That method is shared with `start` and `watch`, which have nothing to do with the flag. I am also keeping it next to the other end-specific logic. The field comment on `explicitEnd` says it is cleared "on end failure", so I will narrow that to the current session's end failing.

The second path has the same kind of stale completion. `switchRoom` puts the previous session into `retiring` and calls `leave`. That leave's callback always calls `previous.release()` and then removes it from the list. `onCleared` releases every session still in `retiring` right away and clears the list. If the model is cleared while that leave is still in flight, the session is released in `onCleared`, and when the leave completes it is released a second time. The fix is to let the list decide: the callback releases only when `retiring.remove(previous)` returns true. If `onCleared` has already taken the session out of `retiring`, the late completion does nothing. In the normal case, with no clear, `remove` returns true and the release happens exactly as now. I considered adding a separate released flag per session, but the list already records which sessions are still owed a release, so it is the natural source of truth. `onCleared` itself needs no change, because it already empties `retiring` after releasing.

A test for the first fix can drive two sessions through fake callbacks. End A, switch rooms, end B, then fail A and succeed B, and assert that `stopped` receives `explicit` true. It should also check that failing the current session's end still leads to a later stop with `explicit` false. For the second fix, switch rooms, clear the model, then complete the old leave, and assert that the old session's `release` ran once. In both fixes the early return leaves all other side effects alone, and the callers' `end`, `switchRoom` and teardown behaviour is otherwise unchanged.

@@ -96,8 +96,8 @@
     private boolean initialized;
     private boolean cleared;
     /**
-     * Set when end is called and passed to ui.stopped; cleared again on end failure and by
-     * newSession.
+     * Set when end is called and passed to ui.stopped; cleared again when an end of the current
+     * session fails and by newSession.
      */
     private boolean explicitEnd;
     /**
@@ -285,7 +285,9 @@
                 notifyStopped();
             }
             @Override public void onError(ImException error) {
-                explicitEnd = false;
+                // A failure from a replaced session or a cleared model must not reset the flag of
+                // the session that now owns it.
+                if (attempt == generation && !cleared) explicitEnd = false;
                 failure(attempt, error);
             }
         };
@@ -302,11 +304,14 @@
         sessionMedia.close();
         retiring.add(previous);
         // The old session is released only after leave finishes, on success or error alike, and
-        // leaves retiring then.
+        // leaves retiring then. If onCleared already released it, it is no longer in retiring and
+        // is not released a second time.
         previous.leave(new ImCallback<Void>() {
             @Override public void onSuccess(Void ignored) { finished(); }
             @Override public void onError(ImException ignored) { finished(); }
-            private void finished() { previous.release(); retiring.remove(previous); }
+            private void finished() {
+                if (retiring.remove(previous)) previous.release();
+            }
         });
         local = null;
         peers.clear();
